Numeric config flags come back as either Integer or Long, depending on the flag. A caller has to know which one before casting, or the cast throws ClassCastException. Callers want one way to read any numeric flag as a number, and a clear error when they pick a text or boolean flag by mistake.

Today value() returns a bare Object. Some numeric branches narrow the looked-up Long with an (int) cast, so they autobox to Integer. Others return the Long unchanged. The javadoc on value() already warns that casting MAX_ERROR_EVENTS_PER_DAY.value() to Long throws. So every caller reading a number has to remember the runtime type of that particular branch. If a flag ever moves between the narrowed and unnarrowed groups, every such cast breaks silently until it runs.

I want an accessor that accepts both boxed types and hands back a primitive long. I considered changing the branches so they all return Long. That would break existing callers, which compare UPLOAD_RETRY_COUNT.value() against the Int 6 and ConfigFlag(29).value() against 500, and those comparisons only pass while the Integer boxing stays. So value() stays exactly as it is, and the new method sits on top of it. It checks for Long or Integer, goes through Number.longValue(), and throws IllegalStateException naming the id and the result for anything else. I am adding a companion intValue() as well. It uses Math.toIntExact, so a Long flag outside int range fails loudly with ArithmeticException instead of wrapping the way the (int) casts inside value() would.

Edge cases: the Boolean branch and the String branches, such as CONFIG_URL_SCHEME, must be rejected, not coerced. A String branch can also return null if get() yields null, and null fails the instanceof check, so the message reports "null" rather than throwing NullPointerException. The value() javadoc needs a sentence pointing to the new accessors, because its claim that callers must cast is no longer the only option.

Examples: if get() yields 1000L for MAX_ERROR_EVENTS_PER_DAY, value() returns Integer 1000, a Long cast throws, and longValue() returns 1000L. If UPLOAD_INTERVAL's get() yields 3600000L, longValue() returns 3600000L and intValue() returns 3600000. CONFIG_URL_SCHEME.longValue() throws IllegalStateException. Tests should pin down all three outcomes, plus an intValue() overflow on a Long flag whose get() yields more than Integer.MAX_VALUE.

@@ -76,7 +76,7 @@
   /**
    * Callers must cast the result to the type of the chosen branch. Branches ending in an (int)
    * cast autobox to Integer, not Long, so casting MAX_ERROR_EVENTS_PER_DAY.value() to Long throws
-   * ClassCastException.
+   * ClassCastException. For numeric flags, longValue() and intValue() accept either boxed type.
    */
   @Override
   public final Object value() {
@@ -257,4 +257,24 @@
       }
     }
   }
+
+  /**
+   * Returns a numeric flag as a long, whether value() yields a Long or an Integer narrowed from a
+   * Long. Throws IllegalStateException for Boolean and String flags.
+   */
+  public final long longValue() {
+    Object result = value();
+    if (result instanceof Long || result instanceof Integer) {
+      return ((Number) result).longValue();
+    }
+    throw new IllegalStateException("Flag " + id + " is not numeric: " + result);
+  }
+
+  /**
+   * Returns a numeric flag as an int. Unlike the (int) casts in value(), a Long outside int range
+   * throws ArithmeticException instead of wrapping.
+   */
+  public final int intValue() {
+    return Math.toIntExact(longValue());
+  }
 }
